Signed requests carry a timestamp taken straight from the device clock, in whole seconds. When a phone's clock is minutes off, every signed request carries a time the server may treat as stale or from the future, and the app has no way to correct for it. The app should be able to report the server's current time once, for example from a response, and have every later timestamp follow the server's clock. Until a server time is reported, or after it is forgotten, timestamps must stay exactly as they are today.

Today getTimestamp is the only source of request time in this helper. It returns String.valueOf(System.currentTimeMillis() / 1000), and getSignParams puts that value under "timestamp" in the common headers. Callers also use getTimestamp on its own: a font list transaction reads it directly, and the secret request path adds the result of getSignParams. Nothing between the device clock and the string that goes out can be adjusted, so the value is only as right as the phone's clock.

That is the gap. A timestamp in a signed request usually exists so the server can reject old or replayed requests, and that check fails for users whose clocks drift or are set by hand. The fix has to live here, because this is where the time is produced for every signed request. Patching individual callers would miss the ones that go through getSignParams.

I want to keep an offset in milliseconds between the server's clock and the device's, stored in a static field next to the existing encryption flag and starting at zero. A new setter takes the server's time in seconds, the same unit the requests carry, and stores serverSeconds * 1000 minus System.currentTimeMillis(). A clear method sets the offset back to zero, and a getter exposes it for debug screens. A public currentTimeMillis returns the device time plus the offset, and getTimestamp divides that by 1000 instead of the raw clock. Storing an offset rather than the server time itself means the corrected clock keeps ticking with the device between reports. I make the field volatile because the setter is probably called from a network thread while other threads sign requests, and a single long write should not be seen half done.

The code suggests another route: give getTimestamp or getSignParams a parameter for the time. That would push clock handling onto every caller, and the existing no-argument calls would still use the device clock. A process-wide correction fits the way this class already keeps its encryption switch as static state that all callers read.

Edge cases. A server time of zero or below is not a usable report, so the setter ignores it and leaves the current offset alone. A report of zero or below therefore cannot shift every timestamp back to 1970. The server gives whole seconds, so the offset can be off by up to 999 milliseconds, which is below the one-second resolution the requests use anyway. A negative offset, when the device runs ahead, works the same way because it is a plain addition. The format of the timestamp does not change: it is still decimal seconds, so nothing the server parses changes.

For example, say the device clock reads 1234567890987 ms. Today getTimestamp gives "1234567890", as the existing comment says, and with no server time reported the new code gives the same, because the offset is zero. Now say the server reports 1234567950 seconds at that moment. The offset becomes 1234567950000 − 1234567890987 = 59013 ms. A moment later the device reads 1234567891500 ms. The old code would give "1234567891". The new code adds 59013 to get 1234567950513 and gives "1234567950", matching the server. After the clear method runs, it gives "1234567891" again.

Other things to update: the comment inside getTimestamp keeps its worked example and gains a note that the clock is shifted first. The class comment at the top, which lists what callers do with this helper, gets a sentence on the time correction so it stays an accurate summary. The getSignParams comment about replacing "timestamp" is still true as written. No existing signature changes, so every current caller compiles and, until someone reports a server time, gets what it gets now.

A test should pin down several things. getTimestamp is unchanged while the offset is zero. Reporting a server time an hour ahead moves getTimestamp by 3600 within a second. A report of zero or a negative value leaves the offset untouched. Clearing restores the device clock. getSignParams carries the corrected value under "timestamp".

@@ -4,7 +4,8 @@
  * build parameters with getSignParams or addCommonParams, may M9-encode them in place with
  * encodeParams, and then sign them. Every logging hook goes through one private log. The
  * encryption switch is a static flag that starts true and is read by both isEncryptEnabled and
- * isEnabled.
+ * isEnabled. Timestamps follow the device clock until the server's time is reported with
+ * setServerTime; from then on every timestamp is shifted by the measured difference.
  */
 package com.norveza.base.common.utils;
 
@@ -35,6 +36,12 @@
      */
     private static boolean sEncryptEnabled = true;
 
+    /**
+     * Milliseconds to add to the device clock so that timestamps follow the server's clock. Zero
+     * until a server time is reported, so the device clock is used as it stands.
+     */
+    private static volatile long sServerTimeOffsetMillis = 0L;
+
     public static boolean isEncryptEnabled() {
         return sEncryptEnabled;
     }
@@ -84,10 +91,38 @@
         return SecuritySigner.sign(params, needSort, type);
     }
 
+    /**
+     * Records the server's current time, in seconds as the requests carry them, so that later
+     * timestamps follow the server's clock instead of the device's. A time of zero or below is
+     * ignored and leaves the current correction in place.
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        sServerTimeOffsetMillis = serverSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    /** Forgets a reported server time; timestamps go back to the device clock. */
+    public static void clearServerTime() {
+        sServerTimeOffsetMillis = 0L;
+    }
+
+    /** Milliseconds the device clock is behind the server's, negative when it is ahead. */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffsetMillis;
+    }
+
+    /** The current time in milliseconds, corrected by the reported server time if there is one. */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + sServerTimeOffsetMillis;
+    }
+
     /** The seconds of the current time, as the requests carry them. */
     public static String getTimestamp() {
-        // Integer division drops the milliseconds: 1234567890987 ms gives "1234567890".
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // Integer division drops the milliseconds: 1234567890987 ms gives "1234567890". The
+        // device clock is shifted by the reported server time first; with none it is used as is.
+        return String.valueOf(currentTimeMillis() / 1000);
     }
 
     /** The headers of a signed request: the common parameters and the time. */
